Every request built by `HttpClient` runs with the same timeouts: 10 seconds to connect, 30 to read and 60 to write. A slow report or a large upload may need longer than that, while a quick status check should give up sooner, and a caller has no way to say so.

Please let a caller set the connect, read and write timeouts for a single call. Any timeout the caller leaves out should keep today's value. Existing calls must behave as before, and all calls must still share one dispatcher and connection pool.

The shared `client` is configured with `connectTimeout(10, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(60, TimeUnit.SECONDS)`, and `newCall` ends with `return client.newCall(request)`. The only inputs to `newCall` are `url` and `requestParams`, and neither of them reaches the timeout settings. In OkHttp 3 these three values belong to the client and not to the `Request`, so nothing I put into the request could change them. Whatever a caller wants to do, the call runs with 10, 30 and 60 seconds.

Those numbers are reasonable defaults, but they cannot fit every endpoint. The read timeout limits how long a single read may wait for data, so a server that computes for 45 seconds before sending its first byte fails at 30 seconds even though nothing is wrong. Raising the shared value would fix that case and make every other call slower to notice a dead server. The choice therefore has to be made per call.

The mechanism I want is `client.newBuilder()`. A client derived this way copies the configuration of the shared one, including the socket factory, the trust manager and the hostname verifier, and it keeps using the same dispatcher and connection pool. I then override only the timeouts the caller has given. Building a fresh `OkHttpClient()` for such calls would repeat the TLS setup and create a second dispatcher and a second pool, so the concurrency limits would no longer cover all calls together.

The shared dispatcher also matters to the tests. `AppRule` reads the private field named `client` by reflection, casts it to `OkHttpClient` and takes its `dispatcher()`. So the field has to keep its name and its type, and calls with their own timeouts should be enqueued on that same dispatcher, or the rule would miss them. Deriving from `client` satisfies both conditions. It also means I must not replace the field with some map of clients or a factory.

For the caller's side I add a small class, `Timeouts`, with three nullable values: `connectSeconds`, `readSeconds` and `writeSeconds`. Null means that the shared client's value stays. I prefer this to three more parameters on `newCall`, because three adjacent `Long` arguments are easy to swap. Another candidate is `RequestParams`, since it already travels with each call. However, it describes what is sent, and changing it would probably affect code elsewhere that builds it. Seconds match the unit the client is configured with, so a caller can compare the numbers directly.

`newCall` gets a third parameter, `timeouts: Timeouts? = null`. `RequestManager` calls `HttpClient.newCall(url,rp)` in two places, and both compile unchanged and take the default. I also put `@JvmOverloads` on the function. A Kotlin default argument is invisible to Java, and without the annotation the JVM method with two parameters would disappear, which would break any Java caller there may be. The annotation keeps that method.

Two examples show the effect. `newCall(url, rp)` today returns a call on `client` with 10, 30 and 60 seconds. Afterwards `timeouts` is null, `clientFor` returns `client` itself, and the call has the same three values. For a slow report, the caller today can write nothing better than the same line and gets a 30-second read timeout. With `newCall(url, rp, Timeouts(readSeconds = 120))`, `clientFor` derives a client whose read timeout is 120 seconds, while connect stays at 10 and write stays at 60.

There are a few edge cases. A `Timeouts()` with nothing set asks for no change, so `clientFor` treats it like null and skips building a second client. Zero is a real value in OkHttp and means no timeout, so it must not be confused with a missing value; testing for null and not for zero keeps the two apart. A negative number is rejected by OkHttp's builder with an `IllegalArgumentException`, and that exception leaves `newCall` before a `Call` exists. I leave that check to OkHttp and say in the comment on `Timeouts` that negative values are not allowed. Finally, a connect timeout has an effect only when a new connection is opened. A call that reuses a pooled connection never reaches that step, which is the normal behaviour of OkHttp.

The other text in the file has to follow. The header comment speaks of fixed connect, read and write timeouts, which is no longer true once a caller can replace them, so it should call them defaults and mention `Timeouts`. A short remark beside the three values in the builder also helps, because a maintainer who changes the read timeout there should know that it applies only to calls that do not set their own.

A test should pin down three things. A call without `timeouts`, or with an empty `Timeouts()`, must run on the very client held in the `client` field. With `Timeouts(readSeconds = 120)` the derived client should report a `readTimeoutMillis()` of 120000, while its connect and write values remain 10000 and 60000. The derived client's `dispatcher()` and `connectionPool()` should be the same instances as those of `client`. One more case with `readSeconds = 0` would guard the difference between zero and null.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp calls from a URL and a RequestParams, putting the params either in a POST body or
  * in a query string added to the URL. One shared client is built once, using SslHelper's socket
- * factory and trust manager, a hostname check that defers to the platform default, and fixed
- * connect, read and write timeouts. newCall picks body or query mode, and buildRequest adds fixed
+ * factory and trust manager, a hostname check that defers to the platform default, and default
+ * connect, read and write timeouts. A caller can replace any of these timeouts for one call by
+ * passing Timeouts to newCall. newCall picks body or query mode, and buildRequest adds fixed
  * headers and then the caller's headers. The returned Call has not run yet; the caller must
  * execute or enqueue it.
  */
@@ -24,12 +25,18 @@
     private val client: OkHttpClient = OkHttpClient().newBuilder().apply {
         sslSocketFactory(SslHelper.getSslSocketFactory(), SslHelper.getTrustManager())
         hostnameVerifier(DefaultHostnameVerifier)
+        // Defaults for every call that does not bring its own value in Timeouts.
         connectTimeout(10, TimeUnit.SECONDS)
         readTimeout(30, TimeUnit.SECONDS)
         writeTimeout(60, TimeUnit.SECONDS)
     }.build()
 
-    fun newCall(url: String, requestParams: RequestParams): Call {
+    /**
+     * Builds a call that has not run yet. Without [timeouts] the call uses the shared client's
+     * timeouts; with it, the values that are set there apply to this call only.
+     */
+    @JvmOverloads
+    fun newCall(url: String, requestParams: RequestParams, timeouts: Timeouts? = null): Call {
         var actualUrl = url
         var requestBody: RequestBody? = null
 
@@ -43,7 +50,7 @@
         }
 
         val request = buildRequest(actualUrl, requestBody, requestParams.headerParams)
-        return client.newCall(request)
+        return clientFor(timeouts).newCall(request)
     }
 
     private fun buildRequest(url: String, requestBody: RequestBody?, headers: HashMap<String, String>): Request {
@@ -64,6 +71,20 @@
             }
         }
         return builder.build()
+    }
+
+    /**
+     * Returns the shared client when no timeout is replaced. Otherwise derives a client from it,
+     * which keeps the shared dispatcher, connection pool and TLS setup and differs only in the
+     * timeouts that are set.
+     */
+    private fun clientFor(timeouts: Timeouts?): OkHttpClient {
+        if (timeouts == null || timeouts.isEmpty()) return client
+        return client.newBuilder().apply {
+            timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+            timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        }.build()
     }
 
     private fun buildQueryString(requestParams: RequestParams): String {
@@ -87,6 +108,23 @@
     }
 
     /**
+     * Timeouts for a single call, in seconds. A null value keeps the shared client's timeout, and
+     * 0 means no timeout at all. Negative values are not allowed: OkHttp rejects them with an
+     * IllegalArgumentException when the call is built.
+     *
+     * The read and write timeouts limit each single read or write, not the whole transfer. The
+     * connect timeout has no effect on a call that reuses an open connection.
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        internal fun isEmpty(): Boolean =
+            connectSeconds == null && readSeconds == null && writeSeconds == null
+    }
+
+    /**
      * Reads HttpsURLConnection's process-wide default verifier on every check, so a later change
      * to that default also applies here.
      */
